The keyed components for brands, catch-up episodes, podcasts, playlists and live videos are cached, and the only way an entry leaves the cache is garbage collection of its key. Code that knows it has finished with an item cannot say so, and asking again for the same item can return the old component with its old state.

Callers should be able to drop whatever is cached for one such item, foreground and background alike, so that the next request starts fresh. Other items must be unaffected, dropping something that is not cached must be harmless, and existing lookups must behave as before.

Each keyed getter takes an id from its argument and hands the map, the id and a new factory to a helper such as `MapUtilsKt.putIfAbsent`. Going by its name and the header comment, the helper returns the stored component if there is one and otherwise builds and stores one. Nothing offers the opposite operation. The header names a single way out of the cache: every map is a `WeakHashMap`, so an entry can drop out once nothing else strongly holds its key.

That is a poor substitute for a deliberate release. The moment of collection is up to the garbage collector, and it may never come. A `WeakHashMap` holds its values strongly, so a value that refers back to its own key keeps the entry alive indefinitely. The playlist factory is given `playlistId` itself, and the catch-up and podcast factories are given the whole model, so the components they build probably hold on to the very string that keys them. I infer that from the factory arguments, but the need for an explicit release stands even if it is wrong for some component.

Take the playlist id "pl-7". Today a first call to `getPlaylistInjector` caches a component, and a second call with an equal string returns the same one for as long as the key stays reachable. A caller that wants a fresh component for "pl-7" has no means of getting it. With the new code, calling `releasePlaylistInjector("pl-7")` between the two calls removes the entry, so the second call finds nothing under that key and a new component is built. Without the release in between, the result is what it is now.

I give each kind of item its own release method, taking the same argument as its getter: `BrandData` for brands, the stream model for catch-up and podcasts, a string for playlists and live videos. The caller already has that object in hand from the lookup, and the key is derived in the same way, so a release cannot miss through a differently built key. Because `remove` compares keys by equality, an equal id from another model instance works as well.

Brands, catch-up episodes and podcasts have a foreground and a background map each, and their release methods clear both. I considered separate methods per side, which would mirror the getters more closely. But the request is to be finished with an item, and clearing one side would leave a component with old state on the other. For a catch-up model with id "ep-12", `releaseCatchUpInjectors` removes "ep-12" from both maps, while an entry for "ep-13" stays in each.

The other obvious shape is one method that clears every map. It would be shorter, but too blunt: leaving one playlist would also discard the component of a podcast that may be playing. It would also raise the question of what to do with the foreground component that `getForegroundInjector` stores, which is not tied to any item. I leave that one alone.

A release only affects the cache. Whoever already holds a component keeps it, and it goes on working. `BrandActivity`, for example, takes its injector from `getBrandInjector` and stores it. If someone releases that brand while the screen is open, a later lookup builds a second component beside the one the screen still uses. That is inherent in the operation, so the brand method's comment says it outright, and callers should release only when they are really done.

Releasing an item that was never looked up needs no special handling. `Map.remove` on an absent key does nothing and returns null, so a second release in a row is equally harmless. I keep the methods `void`, since a return value would invite callers to read meaning into whether the collector got there first.

Threading deserves a look before anyone uses this widely. `WeakHashMap` is not synchronized, and the release methods call `remove` directly. Whether the `MapUtilsKt` helpers do any locking of their own still has to be checked; until then I would call a release from the same thread as the lookups. Two comments also need attention: the header should mention the second way out of the cache, and the note in `getPlaylistInjector` that equal strings share one entry while the key is reachable is no longer the whole truth.

Tests should pin down four things: two playlist lookups with the same strongly held id return the same instance; a release between them yields a different one; releasing one id leaves another id's component in place; and releasing an unknown id does not throw. For catch-up, podcasts and brands, the test should fetch both the foreground and the background component before the release and check that both are new afterwards.

@@ -5,7 +5,9 @@
  * takes an id from its argument: a brand id, a stream data id, a playlist id or a guid. It builds
  * a factory for that argument, passes the map, key and factory to a MapUtilsKt helper, and returns
  * the helper's result. Because every map is a WeakHashMap, a cached entry can drop out once
- * nothing else strongly holds its key.
+ * nothing else strongly holds its key. The release methods drop what is cached for one item
+ * without waiting for that, so the next getter call for the item builds a new component. They only
+ * touch the maps: a component that a caller already holds stays usable.
  */
 package com.sylerio.guacamole.injection;
 
@@ -70,12 +72,29 @@
         return MapUtilsKt.putIfAbsent(sLiveVideoBackgroundInjectors, guid, new StringKeyedComponentFactory(guid, 2));
     }
 
+    /**
+     * Drops the component cached for this live video. Does nothing if none is cached.
+     */
+    public static void releaseLiveVideoInjector(String guid) {
+        sLiveVideoBackgroundInjectors.remove(guid);
+    }
+
     public static PodcastsBackgroundComponent getPodcastBackgroundInjector(PodcastStreamModel podcastStreamModel) {
         return MapUtilsKt.putIfAbsent(sPodcastsBackgroundInjectors, podcastStreamModel.getData().getId(), new PodcastComponentFactory(podcastStreamModel, 1));
     }
 
     public static BrandBackgroundComponent getBackgroundBrandInjector(BrandData brandData) {
         return MapUtilsKt.putIfAbsent(sBrandBackgroundInjectors, brandData.getId(), new BrandComponentFactory(brandData, 2));
+    }
+
+    /**
+     * Drops the foreground and background components cached for this brand. Does nothing if none
+     * are cached. Call it only when the brand is no longer in use: a caller that still holds the
+     * old component would otherwise end up beside a second one built by the next lookup.
+     */
+    public static void releaseBrandInjectors(BrandData brandData) {
+        sBrandInjectors.remove(brandData.getId());
+        sBrandBackgroundInjectors.remove(brandData.getId());
     }
 
     public static AudioComponent getBackgroundInjector() {
@@ -94,6 +113,16 @@
         return MapUtilsKt.putIfAbsent(sCatchUpForegroundInjectors, catchUpStreamModel.getData().getId(), new CatchUpComponentFactory(catchUpStreamModel, 0));
     }
 
+    /**
+     * Drops the foreground and background components cached for this catch-up stream. Does nothing
+     * if none are cached. The entries are found by id, so any model with the same id will do.
+     */
+    public static void releaseCatchUpInjectors(CatchUpStreamModel catchUpStreamModel) {
+        String id = catchUpStreamModel.getData().getId();
+        sCatchUpForegroundInjectors.remove(id);
+        sCatchUpBackgroundInjectors.remove(id);
+    }
+
     public static ForegroundComponent getForegroundInjector() {
         // Built once on first use. mainInjector must be assigned before the first call, or calling
         // createForegroundComponent on null throws NullPointerException. Later calls return the
@@ -110,11 +139,29 @@
 
     public static PlaylistsComponent getPlaylistInjector(String playlistId) {
         // Playlist ids key the map directly, so two calls with equal strings share one cached
-        // entry for as long as the key stays reachable.
+        // entry for as long as the key stays reachable and the playlist is not released in
+        // between.
         return MapUtilsKt.putIfAbsent(sPlaylistsInjectors, playlistId, new StringKeyedComponentFactory(playlistId, 3));
+    }
+
+    /**
+     * Drops the component cached for this playlist. Does nothing if none is cached.
+     */
+    public static void releasePlaylistInjector(String playlistId) {
+        sPlaylistsInjectors.remove(playlistId);
     }
 
     public static PodcastsForegroundComponent getPodcastForegroundInjector(PodcastStreamModel podcastStreamModel) {
         return MapUtilsKt.putIfAbsent(sPodcastsForegroundInjectors, podcastStreamModel.getData().getId(), new PodcastComponentFactory(podcastStreamModel, 0));
     }
+
+    /**
+     * Drops the foreground and background components cached for this podcast stream. Does nothing
+     * if none are cached. The entries are found by id, so any model with the same id will do.
+     */
+    public static void releasePodcastInjectors(PodcastStreamModel podcastStreamModel) {
+        String id = podcastStreamModel.getData().getId();
+        sPodcastsForegroundInjectors.remove(id);
+        sPodcastsBackgroundInjectors.remove(id);
+    }
 }
